AntennaButton states several of its rules twice. Two listeners with the same body follow the user profile and the options, the path to the user profile is spelled out in full at every use, the screen is fetched again right after it has been stored, and the pixel size formula is written once per screen class. A maintainer who changes one copy can easily miss the other. Each of these should be stated once. The button's visibility, size and subscriptions must stay exactly as they are, and existing callers must keep working unchanged.

The button reacts to two sources, the user profile and the options. Each source has its own listener object, onChangeListener and optionsListener, and both override onEvent with the same single call to refreshVisibility. Neither one looks at the event it receives, so nothing distinguishes them except the place where they are registered. If the reaction to a change ever needs more than that call, it has to be written in two places, and forgetting one would leave the button following only one source correctly.

The same kind of repetition appears in smaller forms. HostController.geti().model.userProfile is written out when the selected place is read, when the listener is added and when it is removed. In updateVisibility, app.glHost.screen is stored in the local screen, yet the swipeOpen line walks the same path again. In doInit, both branches multiply by dpiScale, truncate and convert back to Float, with the operands in opposite order, which makes a reader stop to check whether the difference means anything.

For the listeners, I keep onChangeListener and register it with both sources. It is the public one, so other code may refer to it, and its name is already general enough to cover both uses. Its type stays EventListener<Event>, the interface that optionsListener also implements, so Options.read.onChange accepts it just as well. The alternative of keeping two objects that delegate to a shared function gains nothing, because refreshVisibility already is that shared function.

Sharing one instance is safe here because each registration belongs to a separate onChange, and doStageRemoved detaches the instance from each of them. What matters is that the instance passed for removal is the one that was added, and a single val guarantees this for both sources. The two removal calls have different names, remove on the profile side and removeListener on the options side. I leave both names alone: they probably come from different event classes, and unifying them is not part of this work.

For the profile path, I use a private property with a getter instead of a stored value. The present code looks the profile up every time it needs it, and a value stored at construction would freeze whichever profile existed at that moment. It would also move the lookup to construction time, before the button joins a stage. A getter keeps the lookup at the same moments as now and only gives the path a name. The getter's type is inferred, so the file needs no new import.

The size calculation becomes a choice of base size followed by one formula. At a scale of 2.5, a large screen gives 40 times 2.5, which is 100, and a small one gives 26 times 2.5, which is 65, exactly as the existing comment says. A scale of 1.25 shows the truncation: the large size is 50, and the small one is 32.5 cut down to 32, both before and after. Swapping the operands of a single Float multiplication does not change its result, so the one formula is exact for both branches.

To follow one event through, suppose the options change while the button is on a stage. Today optionsListener.onEvent runs and calls refreshVisibility; afterwards onChangeListener.onEvent runs and makes the same call. When the selected place changes to "#home", the profile's onChange reaches onChangeListener in both cases, and isHomePlace evaluates to true through the same lookup. In updateVisibility, a currentCell of 1 still makes swipeOpen true, so visible is false whatever shouldShow and the HUD level are.

The order of work in doStageAdded has to stay as it is. The task checks isDisposed first, then refreshes, then subscribes to the profile and finally to the options, so a disposed button still registers nothing. The task in doStageRemoved still detaches from the profile first and then from the options. The constructor and updateLayout, which the phone screen, the tablet screen and the HUD stage rely on, keep their signatures and need no adjustment.

Two comments have to follow the code. The file header speaks of profile and option listeners in the plural, and the comment on onChangeListener mentions only the user profile. Both should say that one listener serves both sources, and the second should keep its warning about using the same instance, because that warning now covers two registrations. The comment about truncated sizes remains true and can stay.

A test should pin down the subscriptions first: after the button joins a stage, a change from either source leads to a refresh, and after it leaves, neither does. The options side deserves particular attention because its listener is the one being replaced. A second test can check the minimum size for both screen classes at a scale such as 1.25, where truncation matters, expecting 50 and 32.

@@ -3,9 +3,10 @@
  * with the profile, the options and the screen state. Visibility is worked out in two stages:
  * refreshVisibility turns the role, the report option, the selected place and the debug flags into
  * shouldShow, then queues updateVisibility on the button's thread controller, which also requires
- * HUD level 0 and the swipe view not on cell 1. Profile and option listeners are added when the
- * button joins a stage and removed when it leaves, both through the main thread controller.
- * refresh and updateLayout rerun only the second stage.
+ * HUD level 0 and the swipe view not on cell 1. A single listener follows the user profile and the
+ * options: it is added to both when the button joins a stage and removed from both when it leaves,
+ * each time through the main thread controller. refresh and updateLayout rerun only the second
+ * stage.
  */
 package app.landscape.undo
 
@@ -35,19 +36,20 @@
      */
     private var shouldShow = false
     /**
-     * Added to the user profile's onChange in doStageAdded and removed in doStageRemoved; the same
-     * instance must be used for both so that removal finds it.
+     * Reruns refreshVisibility when the user profile or the options change. Added to the onChange
+     * of both in doStageAdded and removed from both in doStageRemoved; the same instance must be
+     * used throughout so that removal finds it.
      */
     val onChangeListener: EventListener<Event> = object : EventListener<Event> {
         override fun onEvent(e: Event?) {
             refreshVisibility()
         }
     }
-    private val optionsListener = object : EventListener<Event> {
-        override fun onEvent(e: Event?) {
-            refreshVisibility()
-        }
-    }
+    /**
+     * Looked up on every access, never stored, so that the button always reads the current profile.
+     */
+    private val userProfile
+        get() = HostController.geti().model.userProfile
 
     init {
         isInteractive = true
@@ -58,7 +60,7 @@
     }
 
     private fun refreshVisibility() {
-        val isHomePlace = HostController.geti().model.userProfile.selectedId == "#home"
+        val isHomePlace = userProfile.selectedId == "#home"
         shouldShow =
             app.role != 3 &&
                 app.role != 2 &&
@@ -78,7 +80,7 @@
     private fun updateVisibility() {
         val screen = app.glHost.screen
         // Cell 1 of the swipe controller hides the button, and so does any HUD level other than 0.
-        val swipeOpen = app.glHost.screen.swipeView.swipeController.currentCell == 1
+        val swipeOpen = screen.swipeView.swipeController.currentCell == 1
         visible = shouldShow && screen.hudLevel == 0 && !swipeOpen
     }
 
@@ -91,11 +93,8 @@
         val dpiScale = uiManager.scale
         // Size is truncated to whole pixels: at a scale of 2.5, a large screen gives 100 and a
         // small one gives 65.
-        val sizePx = if (DeviceInfo.isLargeScreen) {
-            (dpiScale * 40f).toInt().toFloat()
-        } else {
-            (26f * dpiScale).toInt().toFloat()
-        }
+        val baseSize = if (DeviceInfo.isLargeScreen) 40f else 26f
+        val sizePx = (baseSize * dpiScale).toInt().toFloat()
         setMinWidth(sizePx)
         setMinHeight(sizePx)
     }
@@ -107,8 +106,8 @@
         AppContext.get().mainThreadController.addTask {
             if (isDisposed) return@addTask
             refreshVisibility()
-            HostController.geti().model.userProfile.onChange.add(onChangeListener)
-            Options.read.onChange.add(optionsListener)
+            userProfile.onChange.add(onChangeListener)
+            Options.read.onChange.add(onChangeListener)
         }
     }
 
@@ -116,8 +115,8 @@
         super.doStageRemoved()
         // This task has no disposed check, so the listeners are removed even after disposal.
         AppContext.get().mainThreadController.addTask {
-            HostController.geti().model.userProfile.onChange.remove(onChangeListener)
-            Options.read.onChange.removeListener(optionsListener)
+            userProfile.onChange.remove(onChangeListener)
+            Options.read.onChange.removeListener(onChangeListener)
         }
     }
 
